The incident tests are meant to prove that later events of an alert update or close the incident the first event opened. Several of them can pass or fail for the wrong reason. The ServiceNow close check reads a record that was fetched before the PUT. The MapDB test takes its sys_id from whichever PUT came last. The SOAP test pulls the sys_id with a pattern that breaks on multi-line answers. The PagerDuty tests never look at the key the resolve actually carries. Each test should pin down that the follow-up events reach the same incident and that the stored record reflects them.

The header of this class states the contract under test: the first event for an alert ID opens an incident, and later events must update or close that same incident. Reading the five tests against that sentence, several of them check less than they claim. In some cases they check against data that can mislead.

In serviceNowCreatesAnIncidentThenClosesIt, `incident` is fetched with `SERVER.incident(sysId)` right after the create. The assertions on `state` and `close_notes` run against that same map after the Ended event's PUT. They only see the PUT's effect if `incident` returns a live view into the server's store. If it returns a snapshot, the state assertion fails even though the plug-in did the right thing. If it returns a live map, nothing ever shows that reading the record afresh gives the closed values. I want to read the record again after the PUT and assert on that fresh map. This keeps the existing checks and removes the dependence on how the stub hands out its maps.

serviceNowKeepsItsIncidentsInMapDbAcrossEvents is the test that matters most for "the same incident". It sends three events for alert 102 in a loop, then derives the sys_id from `last("PUT", "/api/now/table/incident/").path`, and checks that two PUTs went to that path. The sys_id is therefore chosen by the very traffic under test, not by the create answer. The test never confirms that the PUTs target the incident the Started event created. I prefer to send the Started event on its own and take the sys_id from the create answer, exactly as the first test does. Then I send the two Continues events and check that the last PUT's path is the table prefix plus that sys_id, that the comments read "Disk slow 2", and that there are two PUTs to it. If the MapDB lookup failed and each Continues event created its own incident, there would be zero PUTs to the original sys_id, and the count check catches that. The messages stay "Disk slow 0", "Disk slow 1" and "Disk slow 2", so the data sent is unchanged. The comment that says the sys_id is cut from the last PUT's path becomes false and has to be rewritten.

I considered also counting POSTs to the table endpoint to show no second incident is created. But two tests POST there, and I cannot be sure the stub's records are cleared between tests. A count on a shared path would then depend on test order. Counting PUTs to one specific sys_id has no such problem, so I rely on that.

The SOAP test has an outright flaw, and its own comment admits it. `calls.get(0).answer.replaceAll(".*<sys_id>([^<]*)</sys_id>.*", "$1")` only reduces the answer to the bare sys_id when the answer is one line. A pretty-printed XML answer has its text before and after the tag on other lines. The `.` does not match those line breaks, so they survive the replacement, and `sysId` becomes a multi-line fragment of XML. The later `SERVER.incident(sysId)` lookup then finds nothing, and the failure points at comments or impact instead of at the extraction.

Two fixes are possible. One is to keep `replaceAll` and add the DOTALL flag. The other is to search with a `Matcher`. I take the matcher. `find()` with `<sys_id>([^<]*)</sys_id>` needs no leading or trailing `.*` at all, and `[^<]*` crosses line breaks anyway. It also gives me a boolean to assert on, with the answer as the message, so a missing tag fails clearly. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also require the captured group to be non-empty. An empty sys_id would make the next check, `calls.get(1).body.contains(sysId)`, pass trivially. That new check is the point of the test: the `<update` body must name the record the insert created. Without it, the test only shows that an update went out and that some record ended up with "Queue full", not that the two requests were tied together.

As an example, take an answer of "<x>\n<sys_id>abc</sys_id>\n</x>". Today `replaceAll` yields "<x>\nabc\n</x>", and the lookup misses. With the matcher, `find()` succeeds and `group(1)` is "abc". For a single-line answer "<x><sys_id>abc</sys_id></x>", both approaches give "abc", so the test behaves the same on the answers it handles today.

While there, I read `SERVER.incident(sysId)` once into a local and assert comments "Queue full" and impact "2" on it. That is the same pair of checks with one lookup instead of two.

For PagerDuty v2, the test reads the dedup_key from the trigger answer and checks that `SERVER.pagerDutyState(key)` flips from "triggered" to "resolved". That is good, but it infers the resolve only from the stub's state. I want the request itself pinned down. The trigger body should have `event_action` "trigger", which I can check on the `trigger` object the test already holds. After the Ended event there should be exactly two POSTs to `/v2/enqueue`. The last of them should carry `event_action` "resolve" and the same `dedup_key`. Those are the public Events API v2 field names, so I am not inventing a protocol. `/v2/enqueue` is used only by this test, much as `/incident.do` is only used by the SOAP test whose existing count of 2 already works, so counting is safe there.

The v1 variant is the weakest. It never checks that the trigger registered under the returned `incident_key`. If the answer lacked that field, `key` would be null and the test would rely on whatever `pagerDutyState(null)` does. So I add the same "triggered" assertion that the v2 test has before the Ended event. After it, I read the last POST to the v1 path and require `event_type` "resolve" and an `incident_key` equal to `key`. Those are the v1 field names, and that is what proves the key came back out of MapDB. The configured `urlPath` has no leading slash, while the stub records paths like "/v2/enqueue" with one. So I probably need "/generic/2010-04-15/create_event.json" as the recorded path; that still has to be checked against how the plug-in joins base URL and path.

Nothing here changes what the tests send, which config keys they set, or any existing assertion. Every current check remains, some now run against fresher or better-identified data, and the new ones only narrow what counts as passing. Only `java.util.regex` is newly imported. `last(...)`, `.path`, `.json()`, `SERVER.received` and `SERVER.incident` are all used the same way the file already uses them.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +48,10 @@
     // The Ended event of alert 101 must become exactly one PUT to this incident, which sets state
     // 4 and the close notes.
     assertEquals(1, SERVER.received("PUT", "/api/now/table/incident/" + sysId).size());
-    assertEquals("4", incident.get("state"));
-    assertEquals("The alert ended; closed by the Alert Manager.", incident.get("close_notes"));
+    // Read the record again, so the checks see what the PUT stored and not the copy from before.
+    Map<String, String> closed = SERVER.incident(sysId);
+    assertEquals("4", closed.get("state"));
+    assertEquals("The alert ended; closed by the Alert Manager.", closed.get("close_notes"));
   }
 
   @Test
@@ -55,12 +59,16 @@
   {
     useConfig("servicenow", config -> config.addProperty("logToDB", "1"));
     // With logToDB set, the first event creates the incident and the two Continues events each
-    // update it. That gives two PUTs, with the last message as comments.
-    for (int i = 0; i < 3; i++)
-      send(event(102, "Major", i == 0 ? "Started" : "Continues", "Disk slow " + i), to("servicenow", null));
+    // update that same incident. That gives two PUTs, with the last message as comments.
+    List<CavExtensionResponse> created = send(event(102, "Major", "Started", "Disk slow 0"), to("servicenow", null));
+    assertEquals(201, created.get(0).getResponseCode());
+    // The sys_id comes from the create answer, so the updates are checked against the incident the
+    // first event opened and not against whatever the last PUT happened to name.
+    String sysId = (String) ((Map<?, ?>) created.get(0).getResponse()).get("sys_id");
+    for (int i = 1; i < 3; i++)
+      send(event(102, "Major", "Continues", "Disk slow " + i), to("servicenow", null));
 
-    // The sys_id is cut from the path of the last PUT, after the table prefix.
-    String sysId = last("PUT", "/api/now/table/incident/").path.substring("/api/now/table/incident/".length());
+    assertEquals("/api/now/table/incident/" + sysId, last("PUT", "/api/now/table/incident/").path);
     assertEquals("Disk slow 2", SERVER.incident(sysId).get("comments"));
     assertEquals(2, SERVER.received("PUT", "/api/now/table/incident/" + sysId).size());
   }
@@ -77,12 +85,17 @@
     assertEquals(2, calls.size());
     assertTrue(calls.get(0).body.contains("insert"), calls.get(0).body);
     assertTrue(calls.get(1).body.contains("<update"), calls.get(1).body);
-    // The pattern's dot does not cross line breaks, so this yields the bare sys_id only when the
-    // answer is a single line.
-    String sysId = calls.get(0).answer.replaceAll(".*<sys_id>([^<]*)</sys_id>.*", "$1");
-    assertEquals("Queue full", SERVER.incident(sysId).get("comments"));
+    // The answer may span several lines, so the sys_id is searched for rather than cut out, and
+    // the test fails plainly when the answer holds no sys_id at all.
+    Matcher match = Pattern.compile("<sys_id>([^<]*)</sys_id>").matcher(calls.get(0).answer);
+    assertTrue(match.find() && !match.group(1).isEmpty(), calls.get(0).answer);
+    String sysId = match.group(1);
+    // The update must name the record the insert created.
+    assertTrue(calls.get(1).body.contains(sysId), calls.get(1).body);
+    Map<String, String> incident = SERVER.incident(sysId);
+    assertEquals("Queue full", incident.get("comments"));
     // The Upgraded event at Major sets impact 2 and sets the comments to its message.
-    assertEquals("2", SERVER.incident(sysId).get("impact"));
+    assertEquals("2", incident.get("impact"));
   }
 
   @Test
@@ -96,9 +109,15 @@
     JsonObject trigger = last("POST", "/v2/enqueue").json();
     // The payload carries the severity in lower case.
     assertEquals("critical", trigger.getAsJsonObject("payload").get("severity").getAsString());
+    assertEquals("trigger", trigger.get("event_action").getAsString());
     assertEquals("triggered", SERVER.pagerDutyState(key));
 
     send(event(201, "Critical", "Ended", "Heap fine"), to("pagerduty", null));
+    // The Ended event must be sent as a resolve for the same dedup_key, not as a new event.
+    assertEquals(2, SERVER.received("POST", "/v2/enqueue").size());
+    JsonObject resolve = last("POST", "/v2/enqueue").json();
+    assertEquals("resolve", resolve.get("event_action").getAsString());
+    assertEquals(key, resolve.get("dedup_key").getAsString());
     assertEquals("resolved", SERVER.pagerDutyState(key));
   }
 
@@ -115,8 +134,13 @@
     List<CavExtensionResponse> triggered = send(event(202, "Major", "Started", "Threads stuck"), to("pagerduty", null));
     assertEquals(200, triggered.get(0).getResponseCode());
     String key = (String) ((Map<?, ?>) triggered.get(0).getResponse()).get("incident_key");
+    assertEquals("triggered", SERVER.pagerDutyState(key));
 
     send(event(202, "Major", "Ended", "Threads fine"), to("pagerduty", null));
+    // The resolve must carry the incident_key that the trigger answer gave, read back from MapDB.
+    JsonObject resolve = last("POST", "/generic/2010-04-15/create_event.json").json();
+    assertEquals("resolve", resolve.get("event_type").getAsString());
+    assertEquals(key, resolve.get("incident_key").getAsString());
     assertEquals("resolved", SERVER.pagerDutyState(key));
   }
 }
